When the pool has nothing idle, a portlet caller of acquire should get a fair chance at an entry that comes back within 50 ms. Today any wake-up ends that chance. If another thread drops its entry for good, or a third thread grabs the returned one first, the waiter gives up and returns null with most of the time unused and other entries still busy. Make the wait last the full 50 ms in total while anything is busy, and end it early with null once nothing is. Non-portlet calls, interrupts and the exception for a pool with nothing busy should behave as before.

The present acquire loops around idle.removeFirst and treats the NoSuchElementException from an empty list as its signal. The first failure with forPortlet set clears forPortlet, waits once with this.wait(50) if busy has entries, and goes round again. The second failure finds forPortlet false and returns null. So the 50 ms is not a period in which the caller looks for an entry; it is one sleep followed by one look, however short that sleep turns out to be.

That matters because a sleep can end for reasons that bring nothing to idle. removeBusy takes an entry out of busy without putting it anywhere else, then calls notifyAll, so every waiter wakes, finds idle as empty as before and returns null. giveBack does add an entry and notifies one waiter, but that waiter has to regain the monitor first, and a thread just entering acquire can take the entry before it. Object.wait is also allowed to return spuriously. In all three cases the caller loses the rest of its time although other entries may be about to come back.

Take two entries A and B, both busy, and a caller with forPortlet true arriving at time 0. At 5 ms another thread calls removeBusy(A), and at 20 ms B is given back. With the present lines the caller wakes at about 5 ms, fails its second removeFirst and gets null; B arrives 15 ms later with nobody waiting. With the new lines the call to removeBusy(A) leaves B in busy, so nobody is woken, the caller sleeps on, and at about 20 ms it receives B. If only A exists and is dropped at 5 ms, both versions return null at about 5 ms, because there is nothing left to wait for.

I want the wait to be governed by a condition and not by the number of tries. The new awaitIdle notes a start time, and keeps waiting while it has no setting, some of the 50 ms remains and busy is not empty. After each wake-up it tries to take an entry and works out what remains from the start. Simply allowing a few more rounds of wait(50) would be a smaller change, but each round would begin a fresh 50 ms, so a lively pool could hold a caller well past the limit that the comment on acquire promises.

Two details of the clock need care. System.nanoTime is the right source, since a change to the wall clock must not stretch or cut the wait. And wait(0) means waiting without limit, so the loop must never pass zero. Elapsed nanoseconds are divided down to whole milliseconds, which makes the remainder err upwards by less than one millisecond, and the loop only enters wait when the remainder is above zero, so the argument is always at least 1.

Taking an entry moves into takeIdle, because acquire and awaitIdle both need it. The present loop has a quiet property that I keep: its condition is setting == null, so a null element in idle is discarded and the next one is tried. CardInfo passes req to giveBack after obtaining it from acquire, which may return null; whether it ever hands a null back still has to be checked, but skipping such elements costs nothing and keeps the result the same. Checking isEmpty also lets acquire stop using an exception for the ordinary empty case.

On the notifying side, removeBusy only has news for a waiter when it takes out the last busy entry, because then the wait can no longer succeed. While something else is busy, waking everybody only makes them look at an empty list and sleep again, so I put the notifyAll behind busy.isEmpty(). giveBack can stay with a single notify: one entry was added, one waiter can use it, and if a newcomer gets there first the entry is busy again, so the loser still has a reason to wait. I want the comments to say so, since the choice now depends on waiters resuming their wait.

The other outcomes stay put. Without forPortlet an empty pool returns null at once. With forPortlet and nothing busy on arrival, a NoSuchElementException is thrown, and if busy runs empty during the wait the result is null, as it is after the second try today. An interrupt is logged with the same text, followed by one last look at idle. What a caller can notice is that a portlet call may now take nearly the full 50 ms where it used to return null sooner, which is the purpose of the change.

A test should pin down the A and B case with generous margins, and that dropping the only busy entry releases a waiter promptly with null. It should also cover a waiter with one entry that stays busy, which must get null after roughly 50 ms even if removeBusy is called meanwhile for something else. The immediate null and the immediate exception deserve a check each, as the code that produces them is rewritten. These need a CardInfo whose checkCompatible accepts the pool, which probably takes a small fixture.

@@ -1,8 +1,8 @@
 /*
  * Hands out SignatureSettings2 objects from an idle list and records each one handed out in a busy
  * list, with every list change made under the pool's own monitor. acquire takes the first idle
- * entry, giveBack moves it back to idle, and removeBusy drops it without returning it; both of
- * these wake threads waiting in acquire.
+ * entry, giveBack moves it back to idle and wakes one thread waiting in acquire, and removeBusy
+ * drops it without returning it, waking the waiting threads only once nothing is left busy.
  */
 package welroren.secsignersigg;
 
@@ -11,6 +11,8 @@
 import java.util.NoSuchElementException;
 
 class ResourcePool {
+
+  private static final long MAX_WAIT_MILLIS = 50;
 
   private LinkedList idle = new LinkedList();
   private LinkedList busy = new LinkedList();
@@ -23,46 +25,63 @@
   private Boolean flagValue;
 
   /**
-   * With forPortlet set and entries busy, an empty idle list causes one wait of up to 50 ms and
-   * then a second try. Without forPortlet, or after that second try, an empty pool returns null.
-   * With forPortlet set and nothing busy, the NoSuchElementException is rethrown.
+   * With forPortlet set and entries busy, an empty idle list causes a wait of up to 50 ms in total,
+   * which ends early when an entry is obtained, nothing is busy any more or the thread is
+   * interrupted. Without forPortlet, or after a wait in vain, an empty pool returns null.
+   * With forPortlet set and nothing busy at the start, a NoSuchElementException is thrown.
    */
   protected synchronized SignatureSettings2 acquire(CardInfo info,
                                              boolean forPortlet) {
     if (!info.checkCompatible(minTimeout, maxTimeout, flag, flagValue))
       throw new java.util.NoSuchElementException();
-    SignatureSettings2 setting = null;
-    while (setting == null) {
-      try {
-        setting = (SignatureSettings2)idle.removeFirst();
-      } catch (java.util.NoSuchElementException e) {
-        if (forPortlet) {
-          forPortlet = false;
-          if (busy.size() > 0) {
-            try {
-              this.wait(50);
-            } catch (InterruptedException interruptedException) {
-              Log.info("Interrupted " + interruptedException);
-            }
-          } else throw e;
-        } else {
-          return null;
-        }
-      }
+    SignatureSettings2 setting = takeIdle();
+    if (setting == null) {
+      if (!forPortlet) return null;
+      if (busy.isEmpty()) throw new NoSuchElementException();
+      setting = awaitIdle();
+      if (setting == null) return null;
     }
     busy.add(setting);
     return setting;
   }
 
+  // Takes the first idle entry, skipping nulls, or returns null. The caller holds the monitor.
+  private SignatureSettings2 takeIdle() {
+    SignatureSettings2 setting = null;
+    while (setting == null && !idle.isEmpty())
+      setting = (SignatureSettings2)idle.removeFirst();
+    return setting;
+  }
+
+  // Waits for an idle entry while any is busy and time remains. The caller holds the monitor.
+  private SignatureSettings2 awaitIdle() {
+    SignatureSettings2 setting = null;
+    long start = System.nanoTime();
+    long remaining = MAX_WAIT_MILLIS;
+    while (setting == null && remaining > 0 && !busy.isEmpty()) {
+      try {
+        this.wait(remaining);
+      } catch (InterruptedException interruptedException) {
+        Log.info("Interrupted " + interruptedException);
+        return takeIdle();
+      }
+      setting = takeIdle();
+      remaining = MAX_WAIT_MILLIS - (System.nanoTime() - start) / 1000000L;
+    }
+    return setting;
+  }
+
   protected synchronized void removeBusy(SignatureSettings2 setting) {
     busy.remove(setting);
-    this.notifyAll();
+    // Waiters can still hope for an entry as long as another one is busy.
+    if (busy.isEmpty()) this.notifyAll();
   }
 
   protected synchronized void giveBack(SignatureSettings2 setting) {
     idle.add(setting);
     busy.remove(setting);
-    // Wakes one waiter, since only one idle entry was added.
+    // Wakes one waiter, since only one idle entry was added. If another thread takes the entry
+    // first, the woken one goes on waiting for the rest of its time.
     this.notify();
   }
 
